The money field accepts an amount of any size. A screen where the amount has a ceiling, such as a refund, can only check it after reading the value back, while the field goes on showing a sum that cannot be used.

Let a screen give the field an upper limit in fen through `setMaxNumber`. An amount above it, typed or set from code, should become the limit with the cursor at the end, and so should one already present when the limit arrives. Null, empty or unreadable means no limit; negative counts as zero. Fields without a limit must behave as today.

The field shapes what is typed but never judges how large it is. The watcher keeps the text to at most two decimals and puts a 0 before a leading dot, and that is where its interest ends. `getNumber` then turns whatever stands there into fen. If an order allows 168.00 yuan and the user types 200, the text stays "200" and `getNumber` answers "20000". Nothing in the class lets a screen say that 16800 is the most that makes sense.

The refund screen uses this widget for its return amount, filling it through both `setText` and `setNumber`. A refund is the clearest case of an amount with a natural ceiling. Whether that screen checks the value later still has to be looked at, but any such check would have to run outside the field, with the impossible sum still showing in it. The widget already owns the yuan and fen conversion, so the limit belongs here too.

I want the limit expressed in fen as a string, because `getNumber` and `setNumber` already speak that way. A caller holding "16800" can pass it straight on without converting it to yuan. Inside, I keep it as a `BigDecimal` in whole fen, with null standing for no limit. Since null is the starting value, a field that is never given a limit takes none of the new behaviour.

The next choice is what happens to an amount that is too large. Refusing the keystroke means remembering the previous text and putting it back, and that has no good answer when the text is set from code or when a limit arrives after the amount. Bringing the amount down to the limit works the same way in all of these cases, and it shows the user what the largest allowed sum is. With a limit of "16800", typing "200" leaves "168.00" in the field, and `getNumber` gives "16800".

The watcher is the right place to enforce it, because it runs for typing, for `setText` and for `setNumber` alike. Putting the check in `setNumber` alone would miss typed text and the direct `setText` call. Putting it in `getNumber` would be worse, since the field would then show one amount and report another. So the check comes last in `afterTextChanged`, once the decimals and the leading dot have been settled.

Writing to the `Editable` from inside the watcher calls the watcher again, so the check has to come to rest by itself. Comparing strictly does that: the text written is the limit itself, which is not above the limit, and the nested call finds nothing to do. The one value that could break this is a negative limit. The field takes only digits and a dot, so a minus sign would probably be filtered out, leaving a positive amount that is above the limit again and again. Raising a negative limit to zero avoids that, and it also reads sensibly as nothing being allowed.

The check needs the text as a fen count, and that conversion sits inside `getNumber` today, ending in a string. The header already warns that the conversions must stay in step, so I do not want a second copy. I pull the parsing into a helper that returns a `BigDecimal`, or null for empty or unreadable text, and let `getNumber` turn null into "" and anything else into its plain string. The trimming, the dropped trailing dot, the rounding down and the `NumberFormatException` handling all move along unchanged, so "168." still gives "16800". Showing fen as yuan gets a small helper too, shared by `setNumber` and the limit.

There is a trap in `setNumber`. It ends with `setSelection(text.length())`, where `text` is the string it has just handed to `setText`. Once the watcher can swap that text for a shorter one, the length is stale. With a limit of "16800", `setNumber("100000")` builds "1000.00", seven characters, and the watcher turns it into "168.00", six characters. Selecting position 7 there is out of range and throws. Asking the view for its current `length()` puts the cursor after whatever really stands in the field, and for text the watcher leaves alone it is the same position as before.

Order of arrival matters as well. A screen may fill in the amount first and learn the ceiling later, so setting the limit has to apply it at once to the text already there. Without that, an amount of "200.00" would sit above the limit until the next keystroke. Raising or clearing the limit changes no text, because an amount that was brought down earlier does not come back.

For a limit that cannot be read, I follow the tone of the class, which catches `NumberFormatException` and carries on. Null, an empty string and something that is not a number all mean no limit, and the Javadoc says so. A fraction of a fen in the limit is dropped, in the same direction the typed amount is rounded. The limit is not kept in the saved view state, so a recreated screen has to set it again, as it probably does with the rest of its setup.

The comparison uses `compareTo` rather than `equals`, so the scale of the two numbers plays no part. An amount exactly at the limit is left as typed: "168" with a limit of "16800" stays "168" and is not rewritten as "168.00". Empty text has no amount and is never above a limit, so the user can still clear the field and start again.

Tests should pin down a limit of "16800" against typed "168", "168.01" and "200", expecting "168", "168.00" and "168.00". They should cover `setNumber("100000")` under that limit, checking the text, the cursor at the end and the absence of an exception. They should also set a limit after a larger amount, pass a negative limit, and clear the limit with null. Without any limit, "200" must still read back as "20000".

@@ -2,7 +2,8 @@
  * Edits an amount in yuan while exposing it in fen. A text watcher trims typed text to at most two
  * decimals and puts a 0 before a leading dot. getNumber turns the text into a whole fen count, and
  * setNumber shows a fen count as yuan. setNumber compares against getNumber first, so both must
- * keep using the same conversion.
+ * keep using the same conversion. setMaxNumber takes an optional upper limit in fen, and the watcher
+ * brings any amount above it, typed or set from code, down to that limit.
  */
 package com.mirovik.qihang.wenbo.widget.moneytextview;
 
@@ -18,11 +19,14 @@
 import java.math.RoundingMode;
 
 /**
- * 金额输入框：只能输入数字和一个小数点，最多两位小数。
+ * 金额输入框：只能输入数字和一个小数点，最多两位小数；可设金额上限，超过时改为上限。
  */
 public class MoneyEditTextView extends AppCompatEditText {
 
     private static final int DECIMAL_DIGITS = 2;
+
+    // The largest amount allowed, in whole fen and never negative; null means no limit.
+    private BigDecimal maxFen;
 
     public MoneyEditTextView(Context context) {
         super(context);
@@ -64,6 +68,8 @@
                 if (s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
+                // Comes last, so that the limit is checked against the tidied text.
+                applyLimit(s);
             }
         });
     }
@@ -72,23 +78,13 @@
      * 当前金额，以分计（输入的是元，如 "168.5" 为 "16850"），去掉末尾多余的小数点；空或不是数时为 ""
      */
     public String getNumber() {
-        String text = getText() == null ? "" : getText().toString().trim();
-        // A trailing dot left while typing, as in "168.", is dropped so BigDecimal reads "168" and
-        // gives "16800".
-        if (text.endsWith(".")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        try {
-            // DOWN drops any digits beyond the second decimal, and toPlainString keeps the result
-            // free of exponent notation.
-            return text.isEmpty() ? text : new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        BigDecimal fen = getText() == null ? null : toFen(getText().toString());
+        // toPlainString keeps the result free of exponent notation.
+        return fen == null ? "" : fen.toPlainString();
     }
 
     /**
-     * 以分给出的金额，显示为元（"16800" 显示 "168.00"）
+     * 以分给出的金额，显示为元（"16800" 显示 "168.00"）；超过上限时显示上限
      */
     public void setNumber(String number) {
         String fen = number == null ? "" : number;
@@ -97,14 +93,63 @@
         if (!fen.equals(getNumber())) {
             String text;
             try {
-                text = fen.isEmpty() ? fen : new BigDecimal(fen).movePointLeft(2).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+                text = fen.isEmpty() ? fen : toYuan(new BigDecimal(fen));
             } catch (NumberFormatException e) {
                 // A value BigDecimal cannot read is shown as it was given.
                 text = fen;
             }
             setText(text);
-            // Puts the cursor after the new text.
-            setSelection(text.length());
+            // Puts the cursor after the new text, which the watcher may have made shorter than text.
+            setSelection(length());
         }
     }
+
+    /**
+     * 金额上限，以分计（"16800" 即最多 168.00 元）；null、空或不是数时不设上限，负数按 0 计。
+     * 已有的金额超过新上限时立即改为上限
+     */
+    public void setMaxNumber(String number) {
+        BigDecimal max = null;
+        try {
+            if (number != null && !number.isEmpty()) {
+                max = new BigDecimal(number).setScale(0, RoundingMode.DOWN).max(BigDecimal.ZERO);
+            }
+        } catch (NumberFormatException e) {
+            // A limit BigDecimal cannot read counts as no limit.
+        }
+        maxFen = max;
+        if (getText() != null) {
+            applyLimit(getText());
+        }
+    }
+
+    private void applyLimit(Editable s) {
+        BigDecimal fen = toFen(s.toString());
+        // Only strictly above the limit: the replacement equals it, so the re-entered watcher
+        // finds nothing more to do.
+        if (maxFen != null && fen != null && fen.compareTo(maxFen) > 0) {
+            s.replace(0, s.length(), toYuan(maxFen));
+            setSelection(length());
+        }
+    }
+
+    // Whole fen for a text in yuan, or null when it is empty or not a number.
+    private static BigDecimal toFen(String yuan) {
+        String text = yuan.trim();
+        // A trailing dot left while typing, as in "168.", is dropped so BigDecimal reads "168" and
+        // gives 16800.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            // DOWN drops any digits beyond the second decimal.
+            return text.isEmpty() ? null : new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
 }
